Opening the scan feedback screen without a usable batch id or order delivery id still shows the screen and works with -1 in place of the missing id, so the shopper gets feedback that belongs to no real delivery. If either id is absent, not a number, or not positive, the screen should close straight away, load nothing, and log which extra was at fault. Ids that are clearly meant well should not be caught by this: an id sent as an Int, or as text with surrounding spaces, currently counts as missing and should be accepted.

The batch id and the order delivery id both come from intent extras, and inject parses each with the same expression. It tries a cast to Long, then a cast to String followed by toLongOrNull, and finally falls back to -1. lifecycleObserver repeats the batch id expression before it binds the top nav. Nothing around these places looks at the result, so -1 passes for an ordinary id.

That is the cause of the problem. With batch_id set to "abc", the expression yields -1, the content is set, ScreenLoad goes to the view model, and BindBatchCommon is sent with -1. The ids read in inject probably reach the scan feedback view model through its factory, so its loading most likely asks for a batch that does not exist. Whatever the shopper then sees is at best an error that does not explain itself.

The deep link code starts this activity with a plain Intent(context, ScanFeedbackActivity::class.java), so nothing at that point guarantees that the ids are there. A link with a missing or garbled parameter is therefore a realistic way into this state. The activity reads the extras itself, so it is the right place to decide whether they are good enough to go on.

I also want the parser to stop rejecting ids that are perfectly clear. An Int extra of 42 fails both casts today, because a boxed Int is neither a Long nor a String, and it ends up as -1. The text " 42 " ends up the same way, because toLongOrNull does not accept spaces. This matters more once an unusable id closes the screen, since a harmless difference in type would then cost the shopper the whole screen.

So I put the parsing into one function, readIdExtra, which returns a nullable Long. It accepts Long, Int and trimmed String values and returns null for everything else. It also returns null for zero and negative numbers, because a caller that sends -1 explicitly is saying the same thing as one that sends nothing. I am inferring that real ids are positive; the use of -1 as the fallback points that way, but it is worth confirming that no id is ever 0.

Null suits the inside of the activity better than -1, because the compiler then makes me deal with the missing case before I can bind the top nav. Two lazy properties, feedbackBatchId and feedbackOrderDeliveryId, hold the parsed values. They are first read in inject, where the intent is already being read today, and lifecycleObserver reuses them. The id that is checked is then the same one that inject handed on, and the second copy of the parsing expression can go.

inject itself still has to finish its work when an id is unusable. Both factories are lateinit, and the delegates read them on first access, so leaving inject early would swap a bad id for an uninitialized property error if anything touched a view model. I therefore keep the local batchId and orderDeliveryId as plain Long values and fall back to INVALID_ID, which is -1 as before. That value only serves to complete the wiring, because the observer closes the activity before anything on this path asks for a view model.

The decision belongs in lifecycleObserver, ahead of setContent. Reading vm.viewState or sending ScreenLoad is what creates the view models, so checking any later would already have started work for a nonexistent batch. When both ids are usable, the observer calls showScanFeedback, which holds the existing body and takes the batch id as a non-null Long. When either is null, it calls closeForUnusableIds instead. I prefer this plain branch to an early return from the lambda, since the two outcomes then sit side by side.

An alternative is to let the view model notice -1 and emit its Finish effect, which renderEffect already turns into finish(). That would spread knowledge of the activity's extras into the view model, and the top nav would still be bound to -1 unless it had a check of its own. Calling finish() directly from the activity gives the same visible result and creates neither view model. Throwing would be worse, because a malformed link should not crash the app.

Closing silently would be hard to diagnose, so closeForUnusableIds logs through TimberLogger.e before it finishes. The logger gets an IllegalArgumentException whose message lists the names of the bad extras. With batch_id at "abc" and a good order_delivery_id, the message reads "Scan feedback opened without usable batch_id". If both are bad, both names appear, separated by a comma. I leave the values out, because the name is enough to find the faulty link or caller.

Two inputs show the difference. With batch_id as the Int 42 and order_delivery_id as the Long 7, the present code computes -1 for the batch and 7 for the delivery, and it binds the top nav to -1. The new code computes 42 and 7 and binds to 42. With batch_id as the Long 42 and no order_delivery_id, the present code opens the screen with a delivery id of -1; the new code logs order_delivery_id and closes, and no ScreenLoad is sent.

Callers that send positive ids as Long, or as plain digit strings, get the same values and the same sequence of setting content, sending ScreenLoad and binding the top nav. The one difference a caller could object to is the demand for the order delivery id as well as the batch id. I think it is right, since inject reads both for this screen, but it still has to be checked that no link leaves the delivery id out on purpose. The header comment also has to change, because it says the observer always renders the states.

Tests should start the activity with various extras and look at whether it is finishing. Absent extras, "abc", 0 and -1 should each close it when used for either id while the other is good, and ScreenLoad should never reach the view model. A Long 42, an Int 42, "42" and " 42 " should all keep it open with the top nav bound to 42. One more case with both ids bad should pin down that the logged message names both extras.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan feedback screen as a Compose activity backed by an MVI view model and a shared top
  * nav view model. inject reads the batch id, order delivery id and scan type from the intent and
- * sets both lateinit factories. Once the lifecycle observer runs, it renders both view models'
- * states and collects one-shot effects. It then sends ScreenLoad and binds the top nav to the
- * batch. Both view model delegates read those factories, so neither view model may be touched
- * before inject has run.
+ * sets both lateinit factories. Once the lifecycle observer runs, it checks both ids. If either
+ * is missing or not a positive number, it logs the problem and closes the activity without
+ * touching a view model. Otherwise it renders both view models' states and collects one-shot
+ * effects, then sends ScreenLoad and binds the top nav to the batch. Both view model delegates
+ * read those factories, so neither view model may be touched before inject has run.
  */
 package com.instacart.shopper.delivery.scan.feedback
 
@@ -30,6 +31,17 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class ScanFeedbackActivity : BaseActivity<ScanFeedbackComponent.Parent>() {
+
+    /**
+     * Batch id from the intent, or null when the extra is unusable. It is parsed once, on the
+     * first read in inject, so the id that is checked later is the one inject passed on.
+     */
+    private val feedbackBatchId: Long? by lazy { readIdExtra(EXTRA_BATCH_ID) }
+
+    /**
+     * Order delivery id from the intent, parsed in the same way as feedbackBatchId.
+     */
+    private val feedbackOrderDeliveryId: Long? by lazy { readIdExtra(EXTRA_ORDER_DELIVERY_ID) }
 
     lateinit var scanFeedbackVMFactory: ISViewModelFactory<ScanFeedbackVM>
 
@@ -65,15 +77,11 @@
 
     override fun inject(savedInst: Bundle?, component: ScanFeedbackComponent.Parent) {
         val factory = component.scanFeedbackComponent()
-        // Ids may arrive as Long or as String extras
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Same parsing as for batchId: a Long extra 42 is used as is, a String "42" becomes 42,
-        // and "abc" or a missing extra gives -1.
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // The factories are set even when an id is unusable, because the delegates read them on
+        // first access. lifecycleObserver closes the activity in that case, before anything is
+        // loaded for INVALID_ID.
+        val batchId = feedbackBatchId ?: INVALID_ID
+        val orderDeliveryId = feedbackOrderDeliveryId ?: INVALID_ID
         val scanType = scanType(intent)
 
         val module = ScanFeedbackServiceModule()
@@ -95,6 +103,19 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
+        // Checked before the first view model access, so nothing is loaded for an unusable id.
+        val batchId = feedbackBatchId
+        if (batchId == null || feedbackOrderDeliveryId == null) {
+            closeForUnusableIds()
+        } else {
+            showScanFeedback(batchId)
+        }
+    }
+
+    /**
+     * Renders the screen and starts its loading. Only called once both ids are known to be usable.
+     */
+    private fun showScanFeedback(batchId: Long) {
         setContent {
             // Starts from an empty ScanFeedbackState, so the first frame shows defaults until the
             // view model emits.
@@ -117,11 +138,6 @@
         // view model.
         vm.processInput(ScanFeedbackEvent.ScreenLoad())
 
-        // Re-parsed with the same Long or String rule as in inject, giving -1 when the extra is
-        // absent or unparseable.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
                 batchId,
@@ -138,4 +154,38 @@
             finish()
         }
     }
+
+    /**
+     * Logs the names of the unusable id extras and closes the activity.
+     */
+    private fun closeForUnusableIds() {
+        val unusableExtras = listOfNotNull(
+            EXTRA_BATCH_ID.takeIf { feedbackBatchId == null },
+            EXTRA_ORDER_DELIVERY_ID.takeIf { feedbackOrderDeliveryId == null }
+        ).joinToString()
+        TimberLogger.e(
+            IllegalArgumentException("Scan feedback opened without usable $unusableExtras")
+        )
+        finish()
+    }
+
+    /**
+     * Ids may arrive as Long, Int or String extras. A missing extra, any other type, text that is
+     * not a number, and a number that is not positive all give null.
+     */
+    private fun readIdExtra(name: String): Long? {
+        val id = when (val extra = intent.extras?.get(name)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it > 0L }
+    }
+
+    private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        const val INVALID_ID = -1L
+    }
 }
